The link posting screen throws away the user's work too easily. Rotating the device recreates the screen, and the chosen category is lost. The category button goes back to its default look, and the next submit complains that no category was chosen, even though the user picked one. Pressing back, either the title bar arrow or the system key, closes the form at once, even when a link has been typed. Keep the chosen category and the typed link across recreation. Ask before leaving when there is something to lose. Leave an empty form as quick to close as it is today.

Today the activity builds its form in onCreate and keeps the user's choices only in memory. The chosen category lives in the `selectedClassId` field. According to its own comment, nothing in this class assigns that field; the selection listener attached to the adapter probably does. The typed link lives in the `titleEdit` EditText. The category button's caption is also probably set by that listener when an entry in the popup list is chosen.

When the activity is recreated, for example after a rotation, onCreate runs again on a fresh instance. That instance starts with `selectedClassId` null and a freshly inflated `categoryButton`.

Take a user who picks a category whose id is "3", types "http://example.com/a", and turns the phone. On the new instance, `validateInput` reaches `selectedClassId == null`. It shows "分类没有选择!", shakes the category button and refuses to submit. The user has to open the popup and choose again, and nothing on screen explains why the earlier choice vanished.

The back paths have a similar gap. In `onClick`, the `R.id.backButton` case calls `this.finish()` straight away. The system back key is not handled here at all, so it probably finishes the activity through the default path. Either way, a half-written post is dropped without a word.

The fix has two halves that serve one purpose: not losing the draft.

The first half is the usual Android state round trip. I override `onSaveInstanceState` to write three values into the bundle: the chosen class id, the category button's current text, and the link text. Then I read them back in onCreate through a small `restoreDraft` helper. The keys are private constants. Nothing outside the activity reads them, and nothing is persisted beyond the saved-instance bundle, so no stored format or server protocol is touched.

I write the class id and the caption only when `selectedClassId` is not null. If I wrote them unconditionally, the button's default caption would come back as a real value and could look like a choice. On restore, the caption is applied only when an id was restored alongside it.

For the caption, I save whatever `categoryButton.getText()` shows rather than looking the name up again in `classItems`. After recreation, `loadClasses` starts a fresh request, so `classItems` is probably still empty when onCreate finishes. The name would not be there to find yet.

The link is saved explicitly as a string. An EditText with an id may save its own text, but I do not want the draft to depend on how the layout happens to configure that view. On restore I also move the cursor to the end with `setSelection(savedLink.length())`, so the user continues typing where they stopped. If the framework later restores the same text through the view's own state, that only repeats the same value.

Where `restoreDraft` is called matters. It must run after `categoryButton` and `titleEdit` have been found, because it writes to both. I place it just before the "Called last" comment and the `loadClasses()` call, so that comment stays true.

Restoring before the category request is sent is harmless. If the selection listener only acts on a click, a late reply that refills the list does not clear the restored id. That still has to be checked against the listener's code, but nothing in this class resets `selectedClassId`. With a null bundle, on a fresh start from the home page or the share circle screen, `restoreDraft` returns at once and the form opens exactly as it does now.

The second half is a confirmation before discarding. A `hasDraft` check returns true when a category has been chosen, or when the trimmed link is not blank. For the blank test I reuse the exact test `validateInput` already applies, `CommonUtils.getStringWidth(...) <= 0` meaning empty. That way "a draft exists" and "the link is blank" cannot disagree.

`confirmDiscardDraft` finishes immediately when there is no draft. Otherwise it shows an AlertDialog with "放弃" and "继续编辑" buttons. Only "放弃" finishes the activity; "继续编辑" passes a null listener, so the dialog just closes. Both the `R.id.backButton` click and a new `onBackPressed` override go through this one method, so the two ways out behave the same.

I considered confirming only on the title bar button. But the hardware key is the more common way to leave, and handling only one path would make the protection look random. I also considered saving the draft to PreferenceStore so it survives leaving the screen entirely. That would add a stored setting that other code might start to rely on, and it goes beyond protecting against accidental loss. The state bundle is enough for recreation, and the dialog covers deliberate exits.

`onBackPressed` deliberately does not call super, because super would finish without asking. BaseActivity probably does not override it with anything that matters here, but that is worth a check.

Two more values show the boundary of the check. With "   " typed and no category chosen, the trimmed link is "", its width is not above zero, and `selectedClassId` is null. So `hasDraft` is false, and back closes the screen at once, the same as today. With "http://example.com/a" typed and no category, `hasDraft` is true and the dialog appears. The same is true when only a category is chosen and the link is empty.

A rotation while the category popup is open would leak the popup's window, because the popup is anchored to the old instance. Once rotation is expected to keep the draft, that leak becomes more visible. So I add an `onDestroy` that dismisses `categoryPopup` when it exists and is showing, before calling super.

Dismissing triggers the `DrysalteryDismissListener` set in `showCategoryPopup`. That listener probably only adjusts the button's appearance, which is harmless on a dying activity. I leave `progressDialog` alone, since this class never calls anything on it besides show and setMessage.

The field comment on `selectedClassId` says nothing in this class assigns it. That becomes false once `restoreDraft` assigns it, so I rewrite the comment to name restoration as the one place here that sets it. The class header also gains a sentence about the restored draft and the back confirmation.

The submit path, the request parameters, the validation order and its messages all stay exactly as they are. The callers only start the activity with a plain Intent, so they see no difference.

A test should pin down the following:
- After picking a category and typing a link, recreating the activity keeps the `selectedClassId` value, the button caption and the link, and `validateInput` then passes for a valid URL.
- A fresh start with no saved state leaves `selectedClassId` null.
- Back on an untouched or whitespace-only form finishes without a dialog.
- Back with a link or a chosen category shows the dialog, and only the discard button finishes the activity.
- Destroying the activity while the popup is open leaves it no longer showing.

@@ -6,9 +6,15 @@
  * button run validateInput first. submitPost runs only when validation passes: it shows a progress
  * dialog and sends the link together with the location held in MyApplication and the city and
  * token held in PreferenceStore.
+ *
+ * The chosen category and the typed link are kept across recreation of the activity, and leaving
+ * through the back button or the system back key asks for confirmation while there is something
+ * in the form that would be lost.
  */
 package com.midatra.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,10 +62,19 @@
 
 	LoadingDialog progressDialog;
 	/**
-	 * Stays null until a category is chosen; nothing in this class assigns it, and validateInput
+	 * Stays null until a category is chosen; apart from restoreDraft, which puts back a choice
+	 * made before the activity was recreated, nothing in this class assigns it, and validateInput
 	 * refuses to submit while it is null.
 	 */
 	String selectedClassId;
+
+	/**
+	 * Keys for the draft kept in the saved instance state. They are only read back by this
+	 * activity and never leave the bundle.
+	 */
+	private static final String STATE_CLASS_ID = "drysaltery_class_id";
+	private static final String STATE_CLASS_NAME = "drysaltery_class_name";
+	private static final String STATE_LINK = "drysaltery_link";
 
 	/**
 	 * The popup takes the category button's width, which is valid here because this only runs from
@@ -162,6 +177,41 @@
 		return validated;
 	}
 
+	/**
+	 * A draft exists when a category has been chosen or the link is not blank. The blank test is
+	 * the same one validateInput uses, so "   " counts as no link at all.
+	 */
+	private boolean hasDraft() {
+		if (selectedClassId != null) {
+			return true;
+		}
+		String link = titleEdit.getText().toString().trim();
+		return CommonUtils.getStringWidth(link) > 0;
+	}
+
+	/**
+	 * Shared by the back button and the system back key. An untouched form closes at once, as
+	 * before; otherwise the user has to confirm before the draft is thrown away.
+	 */
+	private void confirmDiscardDraft() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("链接还没有发布，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DrysalteryPostActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void loadClasses() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("parentid", "1");
@@ -174,7 +224,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
-			this.finish();
+			confirmDiscardDraft();
 			break;
 
 		case R.id.saveImage:
@@ -192,6 +242,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Not passed on to super, which would finish without asking.
+		confirmDiscardDraft();
+	}
+
+	/**
+	 * Keeps the draft when the activity is recreated, for example after a rotation. The category
+	 * is stored only once one has been chosen, so an empty form restores as an empty form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINK, titleEdit.getText().toString());
+		if (selectedClassId != null) {
+			outState.putString(STATE_CLASS_ID, selectedClassId);
+			// The caption is taken from the button itself, because the category list is loaded
+			// again after recreation and may not be filled yet when the draft is restored.
+			outState.putCharSequence(STATE_CLASS_NAME, categoryButton.getText());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. With no saved state, on a fresh start, nothing
+	 * changes and the form opens empty as before.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+		if (savedClassId != null) {
+			selectedClassId = savedClassId;
+			CharSequence savedClassName = savedInstanceState
+					.getCharSequence(STATE_CLASS_NAME);
+			if (savedClassName != null) {
+				categoryButton.setText(savedClassName);
+			}
+		}
+		String savedLink = savedInstanceState.getString(STATE_LINK);
+		if (savedLink != null) {
+			titleEdit.setText(savedLink);
+			// Continue typing where the user stopped.
+			titleEdit.setSelection(savedLink.length());
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_drysalteryadd);
@@ -226,8 +323,22 @@
 		classList.setAdapter(classAdapter);
 		classAdapter
 				.setListener(new DrysalteryClassSelectListener(this));
+		// Needs categoryButton and titleEdit, which are both found above.
+		restoreDraft(savedInstanceState);
 		// Called last, after the adapter is attached to classList, so that list is already in
 		// place when the category request is made.
 		loadClasses();
 	}
+
+	/**
+	 * A popup left open when the activity goes away, such as on a rotation, would otherwise leak
+	 * its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (categoryPopup != null && categoryPopup.isShowing()) {
+			categoryPopup.dismiss();
+		}
+		super.onDestroy();
+	}
 }
